Fragments that store a back animation only get it when they are the single fragment that a tag-based pop removes. When two or more fragments are removed together, every one of them disappears with no animation at all. When a fragment closes itself with finishFragment, it also ignores its own stored animation. Every removal this base class performs should honour the removed fragment's own back animation: alone, together with others, or self-initiated. Fragments without one should still leave unanimated. Screens that close in groups or close themselves currently just blink away.

The fragment keeps a FragmentBackAnimation, which is restored from instance state and meant to be played when the fragment is taken off screen. Today it is honoured in exactly two spots. One is popBackTagNameStack. The other is the one-element branch of popFragments. Both read getFragmentBackAnimation from the fragment being removed, call setCustomAnimations with its enter and exit values, and then queue the remove.

The gaps are plain in the code itself. The multi-element branch of popFragments loops over the list and calls remove on each fragment without touching animations. Its javadoc even states that two or more fragments are removed without custom animations. finishFragment builds a transaction, calls remove(this) and commits, so a fragment that finishes itself never uses the animation it carries. The class header and the field comment describe the animation as something "another fragment applies" when removing this one "alone", which documents the limitation rather than the intent.

The likely reason the multi branch skips animations is the belief that one transaction can only hold one animation pair. That is not how FragmentTransaction works. setCustomAnimations affects every operation queued after it until the next call. Each queued operation keeps the animation values that were current when it was added. So one transaction can remove several fragments, and each one can leave with its own pair. This removes the only technical reason for treating the single and multiple cases differently.

The same property creates a trap, and it shapes the design. If I set fragment A's animation and then queue a remove of fragment B, which has no back animation, B inherits A's animation unless I reset it. The shared step therefore has to set the custom animations every time. It uses the stored pair when there is one and 0, 0 otherwise. Zero is the "no animation" value, and it is also what a fresh transaction starts with. Because of that, the reset does not change the single-fragment case for fragments without an animation.

I am putting this into one private helper, removeWithBackAnimation, which takes the transaction and the fragment. It checks whether the fragment is a BaseViewFragment and reads its back animation. Then it sets either that pair or 0, 0, and queues the remove. Today the same instanceof check and setCustomAnimations call appear twice, once in popBackTagNameStack and once in popFragments. Both currently call getFragmentBackAnimation three times in a row, and popBackTagNameStack also looks up the last list element twice. The helper reads the animation once into a local and removes exactly the fragment it was given.

An alternative is to keep the branches in popFragments and only add animations to the loop. That would leave three nearly identical blocks to keep in sync. Another alternative is to play only the topmost fragment's animation for the whole group. That would push one fragment's exit motion onto fragments that declared something else, or nothing. Giving each fragment its own pair is the only choice that respects what each fragment asked for.

With the helper in place, popFragments no longer needs separate one-element and many-element paths. It still returns false when the activity is gone, when the manager holds no fragments, or when the list is empty, exactly as now. Otherwise it opens one transaction, queues every fragment through the helper, commits and returns true. For a one-element list this does the same as the old single branch. The old branch took fragments.get(fragments.size() - 1), which for a single element is that element.

Duplicates need care. findFragmentsByTags walks the tag array and then the fragment list, so a tag listed twice puts the same fragment in the result twice. Today such a list goes down the multi branch and queues two removes of the same fragment. Now that each remove also carries an animation, queuing the same fragment twice is even less sensible. The loop will therefore track fragments it has already queued, using a list and contains, and skip repeats. Fragment's equals is identity, so this compares instances. The set of fragments that end up removed stays the same as before; only the redundant second remove goes away.

finishFragment becomes: begin a transaction on the activity's support fragment manager, pass this to the helper, commit. It still adds nothing to the back stack and still returns early when activityStillExist is false. The one behaviour change callers will notice is that a fragment with a stored back animation now animates out when it finishes itself. Screens such as the holidays list call finishFragment directly, and that is exactly the case the animation was stored for.

popBackTagNameStack keeps its selection rule untouched. It takes the last match in getFragments order, and only when more than minCount fragments match. Take tag "detail", fragments tagged "DetailA" and "detailB", minCount 1, and "detailB" carrying a back animation. It still removes "detailB" with that animation and returns true. Only the animation and remove step moves into the helper.

A concrete case shows the difference for group removal. popKillTagNameStack("detail") with "DetailA" holding a back animation, "detailB" holding none, and a third tag "other" yields two matches. Today that takes the multi branch, and both fragments vanish with no animation. With the new code, the remove of "DetailA" is queued with its own enter and exit pair. The remove of "detailB" is queued after an explicit reset to 0, 0, so it leaves unanimated instead of borrowing DetailA's pair. Now consider popKillTagsArray with {"DetailA", "detaila"}, which matches the same fragment twice under equalsIgnoreCase. Today that queues two removes without animation. Now it queues one remove with DetailA's animation.

Comments that become false have to be mended. The class header says that only a fragment removed alone uses its stored back animation. The fragmentBackAnimation field comment says another fragment applies it through popBackTagNameStack or popFragments. The finishFragment javadoc mentions only the plain transaction. The popFragments javadoc explicitly says multiple fragments get no custom animations. Each of these will be rewritten to say that every removal this class performs uses the removed fragment's own animation, or none.

Some things stay outside the scope. goBackFragment uses popBackStack, whose animations come from the pop animations set when the entry was added, not from this field, so I leave it alone. The sibling dialog fragment base probably has its own copy of this logic. It is a separate file and is not part of this change.

A test should pin down several cases. A multi-fragment removal records each fragment's own enter and exit values on its remove operation. A fragment without a back animation that follows one with an animation in the same transaction records 0, 0. A duplicated entry produces a single remove. finishFragment on a fragment with a stored animation queues its remove with that pair, and without one it queues a plain remove. The return values of popFragments for empty lists, an empty manager and a finished activity stay false.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that holds a presenter of type P and forwards each lifecycle, animation and tab
  * event to it whenever it is a BasePresenter. It also works on the host activity's fragment
- * manager by tag: it pops the newest match or removes every match, and when one fragment is
- * removed alone it uses that fragment's stored back animation. Status and navigation bar colors
+ * manager by tag: it pops the newest match or removes every match. Every fragment it removes,
+ * alone or together with others, and this fragment when it finishes itself, leaves with its own
+ * stored back animation, or with none when it has none. Status and navigation bar colors
  * and the back animation are saved to and restored from instance state. It keeps one shown dialog
  * and owns a lazily created CompositeDisposable used for timed click locks. Methods that touch the
  * activity first check activityStillExist and do nothing once it is gone or finishing.
@@ -100,8 +101,9 @@
     private Handler handler;
 
     /**
-     * Animation that another fragment applies when it removes this one through popBackTagNameStack
-     * or popFragments; it survives recreation through instance state.
+     * Animation applied whenever this fragment is removed through finishFragment,
+     * popBackTagNameStack, popKillTagNameStack or popKillTagsArray, also when it is removed in the
+     * same transaction as other fragments; it survives recreation through instance state.
      */
     private FragmentBackAnimation fragmentBackAnimation = null;
 
@@ -128,11 +130,14 @@
     }
 
     /**
-     * Removes this fragment in a plain transaction that adds nothing to the back stack.
+     * Removes this fragment in a plain transaction that adds nothing to the back stack, using its
+     * own back animation when one is stored.
      */
     public void finishFragment(){
         if (!activityStillExist()) return;
-        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        removeWithBackAnimation(fragmentTransaction, this);
+        fragmentTransaction.commit();
     }
 
     public CompositeDisposable getDisposables() {
@@ -408,16 +413,7 @@
 
                 // Uses the removed fragment's own back animation; fragments that are not
                 // BaseViewFragment are removed without custom animations.
-                if(fragment instanceof BaseViewFragment){
-                    BaseViewFragment fg = (BaseViewFragment) fragment;
-
-                    if (fg.getFragmentBackAnimation() != null) {
-                        fragmentTransaction.setCustomAnimations(fg.getFragmentBackAnimation().getEnter(), fg.getFragmentBackAnimation().getExit());
-                    }
-                }
-
-
-                fragmentTransaction.remove(findFragmentList.get(findFragmentList.size() - 1));
+                removeWithBackAnimation(fragmentTransaction, fragment);
                 fragmentTransaction.commit();
                 return true;
             }
@@ -702,9 +698,10 @@
     }
 
     /**
-     * A single fragment is removed with its own back animation; two or more are removed in one
-     * transaction without custom animations. It returns false when nothing matched or the manager
-     * holds no fragments.
+     * Removes all given fragments in one transaction, each with its own back animation when it is
+     * a BaseViewFragment that stores one and without a custom animation otherwise. A fragment
+     * listed more than once is removed only once. It returns false when nothing matched or the
+     * manager holds no fragments.
      */
     private boolean popFragments(List<Fragment> fragments) {
 
@@ -715,32 +712,20 @@
         if (fragmentManager != null && fragmentManager.getFragments().size() != 0) {
             if (fragments.size() == 0) {
                 return false;
-            } else if (fragments.size() == 1) {
-
-                Fragment fragment = fragments.get(fragments.size() - 1);
-
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                if(fragment instanceof BaseViewFragment){
-                    BaseViewFragment fg = (BaseViewFragment) fragment;
-                    if (fg.getFragmentBackAnimation() != null) {
-                        fragmentTransaction.setCustomAnimations(fg.getFragmentBackAnimation().getEnter(), fg.getFragmentBackAnimation().getExit());
-                    }
-                }
-
-                fragmentTransaction.remove(fragments.get(fragments.size() - 1));
-                fragmentTransaction.commit();
-                return true;
-            } else {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                for(int i=0; i < fragments.size(); i++){
-                    fragmentTransaction.remove(fragments.get(i));
-                }
-
-                fragmentTransaction.commit();
-                return true;
-            }
+            }
+
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            List<Fragment> queued = new ArrayList<>();
+
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (queued.contains(fragment)) continue;
+                queued.add(fragment);
+                removeWithBackAnimation(fragmentTransaction, fragment);
+            }
+
+            fragmentTransaction.commit();
+            return true;
         } else {
             return false;
         }
@@ -761,6 +746,27 @@
         }
     }
 
+    /**
+     * Queues the removal of fragment with its own back animation. setCustomAnimations applies to
+     * every operation queued after it, so a fragment without a back animation gets 0, 0 and does
+     * not inherit the animation of a fragment removed earlier in the same transaction.
+     */
+    private void removeWithBackAnimation(FragmentTransaction fragmentTransaction, Fragment fragment) {
+        FragmentBackAnimation backAnimation = null;
+
+        if (fragment instanceof BaseViewFragment) {
+            backAnimation = ((BaseViewFragment) fragment).getFragmentBackAnimation();
+        }
+
+        if (backAnimation != null) {
+            fragmentTransaction.setCustomAnimations(backAnimation.getEnter(), backAnimation.getExit());
+        } else {
+            fragmentTransaction.setCustomAnimations(0, 0);
+        }
+
+        fragmentTransaction.remove(fragment);
+    }
+
     private void notifyTabSelectedAndScrolled() {
         if (isInit() && getPresenter() instanceof BasePresenter) {
             ((BasePresenter) getPresenter()).onTabSelectedAndScrolled();
